Confirming a crop is fragile. A second tap on the confirm button while a save is still running starts another save, so two files get written and the screen tries to finish twice. If cropping or saving throws, including running out of memory on a large image, the worker thread dies and takes the app with it, leaving the spinner behind. If the user backs out while a save is running, a failed save still shows the "please retry" toast afterwards. Each confirm should save at most once. Any failure should be handled like a failed save, and a cancel should always win.

Today `onSure` checks only `cropView.isLoading()` and the login state before it shows the progress bar and starts a new thread. Nothing records that a save has begun. The button stays tappable while the worker runs, so a second tap during a slow save passes the same checks and starts a second thread. That thread calls `ImageSaver.saveBitmap(cropView.getCroppedImage())` again. Both threads then call `setResult` and `finish()`. The caller gets one of the two paths, and the other file is orphaned.

The worker body also has no protection. The call `ImageSaver.saveBitmap(cropView.getCroppedImage())` is made bare inside `run()`. Any runtime exception thrown there is uncaught on a plain `Thread` and ends the process. That could come from the crop view having no usable bitmap, or from `saveBitmap` being handed something it cannot write. Bitmap work is also the usual place for an `OutOfMemoryError`, and that is not caught either. The code already has a graceful failure path for a null file: it hides the spinner, shows "裁剪失败,请重试" and keeps the crop open so the user can tap again. A thrown exception never reaches that path.

A third, smaller gap is the interaction with cancelling. `onCancle` sets `RESULT_CANCELED` and finishes, and the back key does the same by default. A save that is already running carries on regardless. If it then fails, the failure branch still posts a toast telling the user to retry on a screen they have already left. If it succeeds, it calls `setResult(RESULT_OK)` and `finish()` from the worker after the activity is already finishing. The platform most likely ignores a result set after `finish()`, so the caller probably still sees the cancel. But the code does not state that intent, and the outcome rests on the platform's ordering rather than on the activity itself.

I want one flag that says a confirmed crop is being saved. `onSure` refuses to start while it is set, sets it before showing the progress bar, and clears it again only when the save fails. On success the activity ends, so the flag can simply stay set. The flag is only ever read and written on the UI thread. `onSure` is a click handler, and the reset happens inside a `runOnUiThread` callback. So a plain boolean field is enough and no synchronisation is needed. The check-and-set in `onSure` cannot race with itself because clicks are delivered one at a time on the main thread.

For the worker, I wrap the crop-and-save call in a try block. The catch for `Exception` and the catch for `OutOfMemoryError` both log through `Logger.log` with the tag the file already uses, "AppBoxCropActivity", and both leave the file null. After that, a failure by exception and a failure by a null return look the same, and both go down the existing retry path. I deliberately do not catch `Throwable` as a whole. Out-of-memory is the one error a bitmap crop can reasonably recover from by letting the user try again. Anything else is a genuine bug that should still surface.

I also considered keeping the success branch on the worker thread as it is and only moving the failure branch. But the cancel case needs a decision that is made on the same thread as `onCancle` and the back key. If the worker hands its result back through `runOnUiThread` in both cases, I can check `isFinishing()` at the moment of delivery with no race. If the activity is already finishing because the user cancelled, the crop is not delivered, and the cancel stands explicitly. If it is not finishing, the result intent is built exactly as before, with a "path" extra holding `cropfile.getPath()` and `Activity.RESULT_OK`, followed by `finish()`. Callers see the same extra name, the same result code and the same path. The only difference is that the success path now finishes from the main thread rather than from the worker.

I move the two outcomes into small private methods at the end of the class: one that delivers a finished crop and one that handles a failed one. The nested anonymous runnables in `onSure` were already two levels deep. With the finishing check and the flag reset they would be hard to read inline. The failure method clears the flag first. It then returns early if the activity is finishing, which suppresses the toast after a cancel. Otherwise it hides the progress bar and shows the same "裁剪失败,请重试" toast as today, with the same `AppContext.get()` context and `Toast.LENGTH_SHORT` duration.

I thought about deleting the written file when a cancel beats the save. That would avoid one leftover image. But I cannot be sure that `ImageSaver.saveBitmap` always creates a fresh file rather than reusing a fixed location that an earlier result may still point to. That still has to be checked, and deleting on a guess could break a caller that holds an older path. So the unused file is left alone, and only the result and the toast are suppressed.

Two comments become false and need rewording. The first says taps are ignored only while the image is loading; it now has to mention an unfinished save as well. The second says only the failure branch goes back through `runOnUiThread`; now both outcomes do, and the comment should give the reason, which is to decide against a cancel on the UI thread. The note that a null file means a failed save and keeps the screen open stays true, and it moves next to the point where the result is handed back. The `onCreate` path handling is untouched, since the null-path and load-exception cases are already dealt with there.

Take a double tap as a concrete case. Today, tap one starts thread A and tap two, a moment later, starts thread B. Two `saveBitmap` calls run, producing two files, and `finish()` is called twice. With the flag, tap one sets it and starts the single worker. Tap two finds it set and does nothing, so one file is written and one `RESULT_OK` with its path reaches the caller. Now suppose instead that `getCroppedImage` throws a runtime exception because the crop has no bitmap. Today that exception escapes `run()` and the app stops with the spinner showing. With the change, the exception is logged, the file stays null and the failure method runs. The flag is cleared, the progress bar goes to `GONE` and the toast appears, and the next tap on confirm starts a fresh attempt.

A test should pin down that a second `onSure` while a save is outstanding starts no further save. It should also check that a failed save, whether by a null return or by an exception, leaves the activity open with the progress bar hidden and confirm usable again. A cancel issued before the worker reports back should leave `RESULT_CANCELED` in place with no toast. The existing Robolectric setup builds the activity with `Robolectric.buildActivity(ImageCropActivity.class).setup()`. Forcing the failure cases probably needs `ImageSaver` or the crop view stubbed, and the main looper has to be idled so the `runOnUiThread` callbacks run before the assertions.

@@ -32,6 +32,9 @@
 
     private ImageCropView cropView;
     private ProgressBar progressBar;
+    // Set when a confirmed crop starts saving and cleared only when that save fails. Read and
+    // written on the UI thread only.
+    private boolean saving;
 
 
     @Override
@@ -74,37 +77,41 @@
     }
 
     public void onSure(View view) {
-        // Taps made while the image is still loading are ignored, with no feedback.
-        if (!cropView.isLoading()) {
+        // Taps made while the image is still loading, or while an earlier confirm is still
+        // saving, are ignored, with no feedback.
+        if (!cropView.isLoading() && !saving) {
             if (LoginChecker.isLoggedIn()) {
+                saving = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // Cropping and saving run on a new thread so the bitmap work stays off the UI
-                // thread. Only the failure branch goes back through runOnUiThread, because it
-                // touches views.
+                // thread. Both outcomes go back through runOnUiThread, so they touch views and
+                // are decided against a cancel on the same thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File cropfile = ImageSaver.saveBitmap(cropView.getCroppedImage());
+                        File cropfile = null;
+                        try {
+                            cropfile = ImageSaver.saveBitmap(cropView.getCroppedImage());
+                        } catch (Exception e) {
+                            // A crop or save that throws is treated like a failed save instead of
+                            // ending the app from this thread.
+                            Logger.log("AppBoxCropActivity", "crop failed: " + e);
+                        } catch (OutOfMemoryError e) {
+                            Logger.log("AppBoxCropActivity", "crop out of memory: " + e);
+                        }
                         // A null file means the save failed. The activity stays open with the same
                         // crop so the user can tap again.
-                        if (cropfile != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", cropfile.getPath());
-                            setResult(Activity.RESULT_OK, intent);
-
-                            finish();// 结束裁剪
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(AppContext.get(), "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
-
+                        final File result = cropfile;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result != null) {
+                                    deliverCrop(result);
+                                } else {
+                                    onCropFailed();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 }).start();
             } else  {
@@ -114,6 +121,33 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once a crop has been written. A cancel or back press made while the
+     * save was running wins: the screen is already finishing with RESULT_CANCELED.
+     */
+    private void deliverCrop(File cropfile) {
+        if (isFinishing()) {
+            Logger.log("AppBoxCropActivity", "crop ignored after cancel: " + cropfile.getPath());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", cropfile.getPath());
+        setResult(Activity.RESULT_OK, intent);
 
+        finish();// 结束裁剪
+    }
+
+    /**
+     * Runs on the UI thread when a save returned no file or threw. Allows another confirm and,
+     * unless the user has already left the screen, tells them to retry.
+     */
+    private void onCropFailed() {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(AppContext.get(), "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
+    }
 
 }
